The session context reply parser only accepts SessionKeys as an array of key/value objects. A reply that sends SessionKeys as a plain JSON object, with names mapped to values, is rejected and the whole reply becomes null. Both forms should be accepted and give the same map.

Today the parser reads SessionKeys with getJSONArray. It then walks each element and picks out the "key" and "value" fields case-insensitively. If SessionKeys is present but is a JSON object, getJSONArray throws. The catch block logs the error and returns null, even though Users and Hubs parsed fine. The caller goes straight on to read sessionContextResponse.Users and Hubs.get(0) without checking for null, so a null reply probably ends as a crash rather than a clean failure. A name-to-value object is the most natural way to send a string map in JSON, so this shape is worth supporting.

I will read the field with optJSONArray first. It gives null when the field is missing and also when it is not an array. In that case I fall back to getJSONObject. That call still throws when the field is missing or has some other type, such as a string. So "all three are required" still holds, and those replies still become null. In the object form I copy each field name straight into the map, using getString for the value, which is the same accessor the array path already uses. Then I return the context, because the array loop has nothing to do. I do not merge both forms or normalise key case in the object form. There the field names are the session key names themselves, so they must keep their case.

The header comment describes SessionKeys as only an array and calls all three fields arrays. I will update it to describe both shapes. The array path, Users and Hubs stay as they are. So does the rule that a successful parse returns non-null collections.

Take the input {"Users":[],"Hubs":[],"SessionKeys":{"a":"b"}}. Today it logs a JSONException and returns null. With the change it returns empty Users and Hubs and a SessionKeys map of a → b. {"SessionKeys":[{"Key":"a","VALUE":"b"}],...} still gives a → b through the existing loop. An empty object {} gives an empty map. A test should pin down both shapes, the empty object, and that a missing SessionKeys or one given as a string still yields null.

@@ -1,9 +1,10 @@
 /*
  * Parses the session context reply into three collections: users, hubs and a map of session keys.
  * Users and Hubs are both arrays of user-shaped objects run through the inherited parseUser, with
- * the second argument true for users and false for hubs. SessionKeys is an array of small objects,
- * each naming a key and a value. All three arrays are required; if any is missing or malformed,
- * the error is logged and the whole reply becomes null.
+ * the second argument true for users and false for hubs. SessionKeys is either an array of small
+ * objects, each naming a key and a value, or a single object whose fields map session key names to
+ * values. All three fields are required; if any is missing or malformed, the error is logged and
+ * the whole reply becomes null.
  */
 package com.intel.unite.unite4.Libs.Protocol;
 
@@ -55,7 +56,19 @@
                 context.Hubs.add(parseUser(jsonHubsArray.getJSONObject(i),false));
             }
 
-            JSONArray jsonSessionKeys = jsonObject.getJSONArray("SessionKeys");
+            JSONArray jsonSessionKeys = jsonObject.optJSONArray("SessionKeys");
+
+            if (jsonSessionKeys == null) {
+                // SessionKeys may also arrive as a plain object mapping names to values; anything
+                // else (including a missing field) still throws here and the reply becomes null.
+                JSONObject sessionKeysObject = jsonObject.getJSONObject("SessionKeys");
+                Iterator<String> names = sessionKeysObject.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    context.SessionKeys.put(name, sessionKeysObject.getString(name));
+                }
+                return context;
+            }
 
             for (int i = 0; i < jsonSessionKeys.length(); i++) {
                 JSONObject sessionKeys = jsonSessionKeys.getJSONObject(i);
